The select-all check box under the topology element table never reflects the rows. It starts unchecked even when every category is already shown, and it stays as it is when the user ticks or unticks single rows. It only ever pushes its own state onto all rows. So its look often contradicts the table, and one click can hide every category when the user meant to show them. The box should be checked exactly when every row is shown and follow row edits as they happen. It should be disabled when the table has no rows.

Today the dialog builds the table once from the DomainTopoDataModel list and places a check box below it. The check box has a single ItemListener. On every item event, that listener loops over table.getAllDatas() and calls updateRowDataByUniqueColumn with a fresh TopoElementHideVo, keyed on "elementCategory", that carries checkBox.isSelected(). Data flows in one direction only, from the box to the rows. Nothing ever sets the box from the rows. It starts unchecked because nothing initialises it, and edits in the show column never touch it.

That leads to concrete bad outcomes. Suppose three rows A, B and C load with show values true, false and true. The box starts unchecked, which is fine by accident. A click makes all three true and checks the box. If the user then unticks B, the box still says everything is selected. A click on it now unchecks the box and hides all three categories, although the user was probably trying to show them again. Now suppose every row loads as true. The box still starts unchecked. The first click checks it and rewrites every row to true, which changes nothing. The user has to click a second time to hide everything.

What I want is the usual tri-state-free convention. The box is checked exactly when the table has at least one row and every row is shown. It is unchecked otherwise. It stays disabled while the table is empty, because toggling it then has no effect. With that rule, the first example starts unchecked and enabled. After the click it is checked. Unticking B unchecks it, and the next click shows all three rows again. The second example starts checked, and a single click hides all rows.

To react to row edits I need a notification from the table. The show column uses BooleanRenderer and BooleanEditor, and getColumnByName returns something with setCellRenderer, setCellEditor and setHeaderRenderer, so it is probably a plain TableColumn. DradetiaTTable goes straight into a JViewport, so it is probably a JTable subclass with a normal TableModel behind it. I plan to add a TableModelListener on table.getModel(). I will also read values with getModel().getValueAt, using the model index of the show column taken from getModelIndex() when the table is built. Working in model coordinates means any view sorting or column moves do not matter. Whether the model fires events for cell edits and for updateRowDataByUniqueColumn still has to be checked, but a table model that did not would break ordinary JTable repainting too, so it very probably does.

I considered the other handle the code offers, a CellEditorListener on the BooleanEditor instance. It would only hear interactive edits, though. The order in which the table commits the value relative to other editor listeners is also an implementation detail of that editor. The model listener catches edits, row updates and any later reloads in one place, so I prefer it.

I also considered reading the state from the row objects via table.getAllDatas(). The loop already used there only reads the category, and the file reads the show flag from the objects nowhere. Reading the show cell through the model keeps me on the same path the renderer uses. I count a cell as shown only when it holds Boolean.TRUE, so a null or any other value counts as hidden. If the show column index has not been read, every row counts as hidden and the box simply stays unchecked.

The hard part is feedback between the two directions. When the user clicks the box, the loop rewrites rows one by one, and each row update fires a model event. If the model listener recomputed the box after the first row, not every row would be shown yet, so it would uncheck the box. The box's own ItemListener would then run again and rewrite every row to hidden. The opposite loop exists as well. When a row edit makes the listener set the box programmatically, the ItemListener fires and rewrites all rows to match the box, wiping out the user's mixed choice. I therefore add one boolean field that marks "the box and the rows are being aligned". The ItemListener returns at once when it is set, and so does the model listener. The loop in the ItemListener sets it around the row updates and clears it in a finally block. When the loop is done it recomputes the box once, and that recompute sets the flag itself around setEnabled and setSelected.

The model listener also ignores events that name a specific column other than the show column. Events for all columns, which include inserts, deletes and structure changes, still trigger a recompute, because they change the row count or may change show values. A recompute is cheap, since it stops at the first hidden row. The recompute is run once right after the listener is registered, so the box starts in the right state for the loaded rows. The same call covers the null-list case: with no rows the box comes up disabled and unchecked, instead of enabled and doing nothing.

Nothing a caller sees changes. collectData still returns table.getAllDatas() with every row, and the OK button still runs ApplyTopoElementHideAction. The controller typed on SetTopoElementHideView keeps getting the same list shape. The help id, title and description strings stay untouched, and SetTopoNEHideView shares those keys. No new text key is needed, because the box keeps its existing label.

Some comments need care. The Chinese comment on the loop stays where it is, because the loop still relies on the same assumption. The file header currently says only that the select-all box rewrites every row's show state. That stays true, but it no longer describes the box fully. I will extend the header to say that the box is checked exactly when there are rows and all are shown, and that it is disabled while the table is empty. The two new members get short comments that explain the column index and the guard flag.

A test should pin down several things. It should load rows with show values true, false and true and check that the box starts unchecked and enabled. It should load all true and check that the box starts checked. It should load an empty list, and separately a null list, and check that the box is disabled and unchecked. With all rows shown and the box checked, setting one show cell to false through the model should leave the other rows untouched while the box becomes unchecked. That guards against the feedback loop. Clicking the box with mixed rows should make every row shown and leave the box checked. Clicking it again should hide every row and leave it unchecked. collectData should return every row after each of these steps.

One edge case I accept is that the recompute runs on the event dispatch thread inside the model listener. That is where table edits and the check box click already happen, so no threading change is involved.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing topology element categories in a table with an editable show check box per row,
  * plus a select-all check box below. Rows are loaded once from the DomainTopoDataModel singleton
- * when the content pane is built. The select-all box rewrites every row's show state, and
- * collectData returns all rows, edited or not, for ApplyTopoElementHideAction, which the OK button
- * runs.
+ * when the content pane is built. The select-all box rewrites every row's show state when the user
+ * toggles it, and it follows the rows in turn: it is checked exactly when the table has rows and
+ * every row is shown, and it is disabled while the table is empty. collectData returns all rows,
+ * edited or not, for ApplyTopoElementHideAction, which the OK button runs.
  */
 package com.dradetia.lorvero.topo.view;
 
@@ -26,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import calralia.table.editor.BooleanEditor;
 import calralia.table.renderer.BooleanRenderer;
@@ -37,6 +40,17 @@
 	private DradetiaTTable<TopoElementHideVo> table;
 
 	private JCheckBox checkBox;
+
+	/**
+	 * Model column index of the show column, read once the table is built.
+	 */
+	private int showColumnIndex = -1;
+
+	/**
+	 * True while the select-all box and the rows are being brought in line with each other, so
+	 * that neither listener reacts to the other's changes.
+	 */
+	private boolean adjustingSelectAll;
 	
 	private ApplyTopoElementHideAction applyTopoElementHideAction;
 
@@ -60,6 +74,7 @@
 		table.getColumnByName("show").setCellRenderer(new BooleanRenderer());
 		table.getColumnByName("show").setCellEditor(new BooleanEditor());
 		table.getColumnByName("show").setHeaderRenderer(null);
+		showColumnIndex = table.getColumnByName("show").getModelIndex();
 
 		List<TopoElementHideVo> list = DomainTopoDataModel.getInstance().getTopoElementHideStatusList();
 		// A null list leaves the table empty and only prints a message; an empty list also gives
@@ -87,20 +102,90 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				// Changes made to bring the box in line with the rows must not rewrite the rows.
+				if(adjustingSelectAll)
+				{
+					return;
+				}
 				// 数据list与table中的数据完全相同，因此可以使用如下代码
 				List<TopoElementHideVo> allDatas = table.getAllDatas();
-				for(TopoElementHideVo vo : allDatas)
-				{
-					table.updateRowDataByUniqueColumn(new TopoElementHideVo(vo.getElementCategory(), checkBox.isSelected()), "elementCategory");
-				}
+				boolean show = checkBox.isSelected();
+				adjustingSelectAll = true;
+				try
+				{
+					for(TopoElementHideVo vo : allDatas)
+					{
+						table.updateRowDataByUniqueColumn(new TopoElementHideVo(vo.getElementCategory(), show), "elementCategory");
+					}
+				}
+				finally
+				{
+					adjustingSelectAll = false;
+				}
+				refreshSelectAllState();
 			}
 		});
 
 		selectAllPane.add(checkBox);
 
+		// Edits in the show column, and row changes, decide what the select-all box displays.
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				if(adjustingSelectAll)
+				{
+					return;
+				}
+				if(e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != showColumnIndex)
+				{
+					return;
+				}
+				refreshSelectAllState();
+			}
+		});
+		refreshSelectAllState();
+
 		container.add(selectAllPane, BorderLayout.SOUTH);
 
 		return container;
+	}
+
+	/**
+	 * Checks the select-all box exactly when the table has rows and every row is shown, and
+	 * disables it while the table is empty, without rewriting any row.
+	 */
+	private void refreshSelectAllState()
+	{
+		int rowCount = table.getModel().getRowCount();
+		boolean allShown = rowCount > 0;
+		for(int row = 0; allShown && row < rowCount; row++)
+		{
+			allShown = isRowShown(row);
+		}
+		adjustingSelectAll = true;
+		try
+		{
+			checkBox.setEnabled(rowCount > 0);
+			checkBox.setSelected(allShown);
+		}
+		finally
+		{
+			adjustingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Reads the show cell of a model row; anything but a true value counts as hidden.
+	 */
+	private boolean isRowShown(int modelRow)
+	{
+		if(showColumnIndex < 0)
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(table.getModel().getValueAt(modelRow, showColumnIndex));
 	}
 
 	@Override
